The result panel under a code block says that code is running, and later shows the exit status, but it never says how long the run has taken. A long quiet run therefore looks the same after two seconds as after two minutes, and a finished run cannot be compared with the previous one. Please show the elapsed time beside the running text, updating while the run is active, and keep the final duration visible next to the exit code. Runs that fail to launch should show no time. Long runs should stay easy to read.

While a run is active, CodeResultPanel shows a small spinner and the code_running text, followed by a weighted spacer. Once the run has ended, it shows a headline, which is either the exit code or the failure text. Neither state says anything about time. The panel receives loading, result and output, and none of these tells it when the run began, so the panel cannot work out a duration by itself.

This matters most when the program prints nothing. The spinner then looks the same after two seconds as after two minutes, and the user has to guess whether pressing stop is reasonable. After the run, an exit code of 0 does not help someone who has just changed a loop and wants to know whether it became faster.

The first question is where the measurement lives. Keeping it inside CodeResultPanel is tempting, because only the panel displays it. However, the panel is composed only while the run is active or a result is set. If the running flag is cleared a moment before exec is filled, the panel could leave the composition and lose its remembered state between the two writes. CodeBlockCard already remembers the state of the run and outlives such a gap, so the duration belongs there.

The second question is what drives the clock. Putting a duration into ExecResult would be neat for the final figure, but that type belongs to another part of the program, and it would give nothing while the run is still active. Timing inside the click action has the same drawback of reaching beyond this card. The running flag is already available in CodeBlockCard, so a LaunchedEffect keyed on running.value can start the clock when the flag turns true, without any other code having to cooperate.

Inside that effect I take System.nanoTime() once as the start and recompute the difference on every tick. Adding 100 to a counter after each delay would drift, since delay only guarantees a minimum wait. Recomputing from the start means that a late tick makes the label refresh late but never makes the value wrong. nanoTime is also monotonic, so a change to the device clock during a run cannot produce a negative or inflated duration.

The end of the run needs some care. When running.value turns false and the card recomposes, the effect is cancelled, most likely in the middle of a delay. The last value written by the loop could then be about 100 milliseconds old, which is visible when tenths are displayed. A finally block that writes the duration once more closes that gap, because it runs on cancellation as well as on a normal exit.

The loop also tests running.value itself instead of looping forever. Compose stops producing frames while the app is in the background, so a run that finishes there does not trigger a recomposition until the user comes back. An endless loop would go on counting until then and report the time spent away as run time. With the test in the loop condition, the clock stops at the next tick after the flag is cleared, provided the process is still being scheduled.

When the effect restarts with the flag false, it does nothing, so the final value stays in place for the finished panel. When the next run starts, the first pass of the loop overwrites it with a value close to zero. A run that starts and finishes before the card recomposes even once would never be timed, but starting a process probably takes longer than a single frame, so I accept that.

Ten updates per second should not recompose the whole card, which also holds the code text. I therefore pass the duration to CodeResultPanel as a lambda and read it only inside a small label composable. The state read happens in the scope of that label, so a tick invalidates the label and leaves the surrounding panel alone. Passing a plain Long would force the read into CodeBlockCard and recompose it on every tick.

For the text, tenths of a second are useful for short scripts and merely noisy for long ones. Below one minute I show seconds with one decimal, from one minute on I switch to minutes and seconds, and from one hour on I add hours. A run may well be a small server that stays up for a long time, so the hour form is worth having. The formatter uses Locale.US, so that the decimal separator and digits match across devices, and it truncates instead of rounding, so that 59999 milliseconds does not turn into 60.0 seconds.

Take a run that ends with exit code 0 after 3450 milliseconds. Under the present lines the user sees the running text and then the exit code headline, with no duration in either state. Under the new lines the label counts up next to the running text, and 3450 milliseconds is then shown as "3.4 s" to the right of the headline. A run that lasts 65000 milliseconds reads "1:05", and one of 3725000 milliseconds reads "1:02:05".

A run that never launched is different. The headline already holds the failure text there, and a duration beside it would suggest that the program had been executing. I show the final label only when result.isLaunched is true, which is the same condition that selects the exit code headline. The headline keeps its weight of 1f and its limit of two lines, so the label takes its own width from the right and a long headline wraps as it does now. A stopped run needs no special handling: its time simply covers the period until the running flag is cleared.

The label needs no new string resource, since it consists of digits and the unit symbol for seconds. CodeResultPanel is private, so its extra parameter affects only the call in CodeBlockCard. Two descriptions have to follow the behaviour: the file comment, which lists the per-card run state, and the comment on CodeResultPanel, which lists what each of its two states displays. The only new import is delay from kotlinx.coroutines.

A test should pin down the formatter at its boundaries: 0 gives "0.0 s", 59999 gives "59.9 s", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". This is why I make the function internal and keep it free of Compose. A UI test could additionally check that a launched result shows a duration and that a failed launch does not. The ticking itself depends on real time, so I would check only that the value stops changing after the running flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders a fenced code block as a card with a language header, run, save and copy buttons, a
  * scrollable code area and a result panel, and builds the shell scripts used to run such code.
- * CodeBlockCard keeps per-card run state: a running flag, the last ExecResult and the id of the
+ * CodeBlockCard keeps per-card run state: a running flag, the run time, last ExecResult and id of the
  * linked session. It reads that session's output from ShellSessionManager and streams it into
  * CodeResultPanel while a run is active. Launch scripts come from buildLaunchScript, which wraps
  * NanoDecoder and buildInterpreterScript; the non-shell scripts embed the code as single-line
@@ -71,6 +71,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -182,6 +183,28 @@
     val runSession = runSessionId.value?.let { id -> sessions.firstOrNull { it.id == id } }
     // 订阅关联会话的输出，用于结果面板的流式预览
     val liveOutput = runSession?.output?.collectAsState()?.value ?: ""
+    // Duration of the current run, or of the last one once running is false. It is kept here and
+    // not in the panel, because the panel leaves the composition when neither running nor exec is
+    // set.
+    val elapsedMillis = remember { mutableStateOf(0L) }
+    LaunchedEffect(running.value) {
+        if (running.value) {
+            val startNanos = System.nanoTime()
+            try {
+                // Each tick is computed from the start, so late ticks do not add up to a drift.
+                // The flag is tested here as well, because no recomposition cancels this effect
+                // while the app is in the background.
+                while (running.value) {
+                    elapsedMillis.value = (System.nanoTime() - startNanos) / 1_000_000L
+                    delay(ELAPSED_TICK_MILLIS)
+                }
+            } finally {
+                // The end of a run usually cancels the effect in the middle of a delay; this last
+                // write replaces the value of the previous tick with the final duration.
+                elapsedMillis.value = (System.nanoTime() - startNanos) / 1_000_000L
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(AppColors.CardBackground)
@@ -242,6 +265,7 @@
                 loading = running.value,
                 result = exec.value,
                 output = liveOutput,
+                elapsedMillis = { elapsedMillis.value },
                 onStop = { SwitchTask(runSession, 5)() },
                 onClose = SetSelectedAction(3, exec),
             )
@@ -250,16 +274,55 @@
 }
 
 /**
- * Has two states. Loading shows a spinner, a stop button and streamed output; otherwise it shows
- * the exit status, a close button and, for launched runs, captured stdout and stderr. A non-null
- * result is required whenever loading is false, which CodeBlockCard ensures by showing the panel
- * only while running or while exec is set.
+ * Pause between two updates of the elapsed time; it matches the tenths shown by formatElapsed.
+ */
+private const val ELAPSED_TICK_MILLIS = 100L
+
+/**
+ * Tenths of a second below one minute, then minutes and seconds, then hours as well. Examples:
+ * 3450 gives '3.4 s', 65000 gives '1:05' and 3725000 gives '1:02:05'. Values are truncated, so
+ * 59999 gives '59.9 s' and never '60.0 s'.
+ */
+internal fun formatElapsed(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return when {
+        totalSeconds < 60 -> String.format(Locale.US, "%d.%d s", seconds, millis % 1000 / 100)
+        hours == 0L -> String.format(Locale.US, "%d:%02d", minutes, seconds)
+        else -> String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+}
+
+/**
+ * Takes a lambda so that the state is read only in here, and a tick recomposes this label alone
+ * instead of the whole card.
+ */
+@Composable
+private fun ElapsedLabel(elapsedMillis: () -> Long) {
+    Text(
+        text = formatElapsed(elapsedMillis()),
+        color = AppColors.TextMuted,
+        fontSize = 11.sp,
+        // Equal digit widths keep the label from jittering while it counts.
+        fontFamily = FontFamily.Monospace,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Has two states. Loading shows a spinner, the elapsed time, a stop button and streamed output;
+ * otherwise it shows the exit status, a close button and, for launched runs, the final duration
+ * and captured stdout and stderr. A non-null result is required whenever loading is false, which
+ * CodeBlockCard ensures by showing the panel only while running or while exec is set.
  */
 @Composable
 private fun CodeResultPanel(
     loading: Boolean,
     result: ExecResult?,
     output: String,
+    elapsedMillis: () -> Long,
     onStop: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -272,6 +335,8 @@
                 CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 1.5.dp, color = AppColors.Accent)
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(text = stringResource(R.string.code_running), color = AppColors.TextSecondary, fontSize = 11.sp)
+                Spacer(modifier = Modifier.width(6.dp))
+                ElapsedLabel(elapsedMillis)
                 Spacer(modifier = Modifier.weight(1f))
                 CardIconButton(
                     icon = Icons.Outlined.Stop,
@@ -298,6 +363,11 @@
                     stringResource(R.string.code_run_failed, result.failure ?: "")
                 }
                 Text(text = headline, color = AppColors.TextSecondary, fontSize = 11.sp, modifier = Modifier.weight(1f), maxLines = 2)
+                // A run that never launched executed nothing, so it gets no duration.
+                if (result.isLaunched) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    ElapsedLabel(elapsedMillis)
+                }
                 CardIconButton(
                     icon = Icons.Outlined.Close,
                     contentDescription = stringResource(R.string.code_close_result),
